The switched-off test only proves that the inward NRA switch is honoured. Its control name is hard-coded, and its setup cannot be reused. A refund or large-amount switch that stopped working, or an outward entry that ignored its switch, would go unnoticed. I want the same guarantee for an inward refund check and an outward large-amount check, each with input that would otherwise fail.

Today switchedOffCheckIsNotRun does four things for one case. It sets STATUS to '0' for the row whose CTL_NAME is 'inwardCheckNRA'. It builds an INWARD entry from request4InNRA("NRA1") and runs stpCheckProc.genCheck. It asserts that the entry stays successful and that the result under "inwardCheckNRA" is UNCHECK. A finally block then sets STATUS back to '1'. The control name appears as a literal three times. Nothing about genCheck is tested for any other switch or for the OUTWARD direction, so the test guards only the NRA case.

Copying the block once per check would repeat the SQL, the builder and the restoring finally each time, and a missed literal in one copy would restore the wrong row. Instead I pull the whole sequence into a private helper that takes the request and the direction. The helper gets the control name from request.getCheckType().text. The NRA case already shows the result map is keyed by that name, because the test reads "inwardCheckNRA" from it. Elsewhere, getCheckResultByType fetches a result from an entry by the same type text, and the checks map looks beans up by it. So the switch name, the result key and the type text are probably one string for every check. The helper passes the name as a bound parameter to jdbc.update, the same varargs form used for the balance-detail insert. It takes the CHECK_DIRECTION constant rather than its value, so the caller never handles the raw value.

The new cases use inputs that the test eachCheckPassesAndFails already shows failing when the check runs. "A105" fails the inward refund check. 5000001 fails the outward large-amount check, one above the inclusive bound of 5000000. "NRA1" stays as the NRA case. Under the present code only NRA1 is covered: with 'inwardCheckNRA' off, the entry is successful and its result is UNCHECK. Under the new code the same holds for NRA1. Turning the refund switch off and running request4InRefund("A105") should also leave the entry successful, with UNCHECK under the refund name. The same holds for request4OutAmountLarge(5000001L) on an OUTWARD entry. Each assertion carries the control name as its message, so a failure says which switch misbehaved.

The restore matters more now, because three switches change in turn. Each call has its own try/finally, so a failing assertion for one switch still turns that switch back on before the next test runs. Setting STATUS to '1' assumes the switch was on before, as the present test already does. If some seeded switch were off by default, that assumption would need checking. The switches are handled one at a time, so two are never off together.

The test keeps its name and its first case. The literal 'inwardCheckNRA' now comes from the request's type text instead of being written out. The comment about shared data moves onto the helper, where the restore now lives. No other test changes.

@@ -59,6 +59,27 @@
         request.setCoreId("this");
         checks.get(request.getCheckType().text).check(request, result);
         return result.getStatus() == CheckResult.RESULT_STATUS.SUCCESS;
+    }
+
+    /**
+     * Switches off the check named by the request's type text, runs an entry built from the request
+     * through genCheck, and expects the entry to stay successful with an UNCHECK result under that
+     * name. Switching a check off changes shared data, so the finally block turns it back on for
+     * later tests.
+     */
+    private void assertSkippedWhenOff(CheckRequest request, CheckModel.CHECK_DIRECTION direction) {
+        String ctlName = request.getCheckType().text;
+        jdbc.update("UPDATE CPG_STP_CTL SET STATUS = '0' WHERE CTL_NAME = ?", ctlName);
+        try {
+            CheckModel<Object> entry = new CheckModel.Builder().setDirection(direction.value)
+                    .setCheckRequestMap(stpCheckHelperService.setRequestParam(request)).builder();
+            entry.setStatus(CheckModel.CHECK_STATUS.SUCCESS);
+            stpCheckProc.genCheck(entry);
+            assertTrue(STPCheckUtils.isSuccessCheckModel(entry), ctlName);
+            assertEquals(CheckResult.RESULT_STATUS.UNCHECK, entry.getCheckResultMap().get(ctlName).getStatus(), ctlName);
+        } finally {
+            jdbc.update("UPDATE CPG_STP_CTL SET STATUS = '1' WHERE CTL_NAME = ?", ctlName);
+        }
     }
 
     @Test
@@ -157,20 +178,11 @@
 
     @Test
     void switchedOffCheckIsNotRun() {
-        // Switching the check off changes shared data, so the finally block turns it back on for
-        // later tests.
-        jdbc.update("UPDATE CPG_STP_CTL SET STATUS = '0' WHERE CTL_NAME = 'inwardCheckNRA'");
-        try {
-            CheckModel<Object> entry = new CheckModel.Builder().setDirection(CheckModel.CHECK_DIRECTION.INWARD.value)
-                    .setCheckRequestMap(stpCheckHelperService.setRequestParam(CheckRequest.request4InNRA("NRA1"))).builder();
-            entry.setStatus(CheckModel.CHECK_STATUS.SUCCESS);
-            // NRA1 would fail the NRA check, yet the entry stays successful, and the result stored
-            // under the switch's name is UNCHECK.
-            stpCheckProc.genCheck(entry);
-            assertTrue(STPCheckUtils.isSuccessCheckModel(entry));
-            assertEquals(CheckResult.RESULT_STATUS.UNCHECK, entry.getCheckResultMap().get("inwardCheckNRA").getStatus());
-        } finally {
-            jdbc.update("UPDATE CPG_STP_CTL SET STATUS = '1' WHERE CTL_NAME = 'inwardCheckNRA'");
-        }
+        // NRA1, A105 and 5000001 each fail their check when it runs, yet with that check's switch
+        // off the entry stays successful and the result stored under the switch's name is UNCHECK,
+        // for inward and outward entries alike.
+        assertSkippedWhenOff(CheckRequest.request4InNRA("NRA1"), CheckModel.CHECK_DIRECTION.INWARD);
+        assertSkippedWhenOff(CheckRequest.request4InRefund("A105"), CheckModel.CHECK_DIRECTION.INWARD);
+        assertSkippedWhenOff(CheckRequest.request4OutAmountLarge(5000001L), CheckModel.CHECK_DIRECTION.OUTWARD);
     }
 }
